When the hourly forecast layout is missing more than one of its required views (app bar, forecast list, progress indicator, toolbar), binding fails on the first one and says nothing about the others. Someone reworking the layout has to fix one ID, rerun, and hit the next failure. Binding should check all four required views first. It should then fail once, naming every missing one. When exactly one view is missing, the message should stay exactly as it is today. A view of the wrong type should only be reported once every required view is present.

Right now `bind` runs inside a labelled block called `missingId`. It looks up the app bar, the recycler view, the progress indicator and the toolbar in that order. Each result is cast straight to its concrete type. On the first null it breaks out of the block, and `id` still holds that child's ID. After the block, the ID becomes a resource name and goes into a NullPointerException: "Missing required view with ID: " followed by the name. The header comment says this openly: a missing child stops the search, and the later children are never looked up.

For a binding whose only job is to check a layout against the views the fragment needs, that is a poor diagnostic. Take a layout that has lost both the app bar and the toolbar, say during a rework of the top bar. Today it gives "Missing required view with ID: " plus the full resource name of appbar, and nothing else. Once appbar is restored, the next run gives the same message for toolbar. The binding already knows every ID it needs, so it can report all the gaps in one pass.

I want to look up all four children before deciding anything. I will record the ID of each one that comes back null, and throw a single NullPointerException if the record is not empty. The exception type stays the same, so anything catching or expecting NullPointerException from `bind` still works. With one missing view the message must read exactly as before: "Missing required view with ID: " concatenated with the resource name. A test or log filter matching that text should not notice any change. With two or more missing views the message becomes "Missing required views with IDs: ", followed by the resource names separated by ", ", in lookup order. In the example above that means the appbar name, a comma and space, then the toolbar name.

The labelled-block pattern does not stretch well to this. It exists to carry one ID out of the block. Keeping it would mean four lookups, each followed by an append to a list, plus a second exit check. That is more machinery than a plain sequence. I will replace it with a small private helper. The helper calls `ViewBindings.findChildViewById`, adds the ID to a list when the result is null, and returns the view either way. I will also add a second helper that builds the message from the list. The single-ID branch keeps the old `concat` form word for word, and the multi-ID branch uses a StringBuilder. I chose StringBuilder over `String.join` so nothing new is asked of the platform level.

The casts need care. Today a view with the `progressIndicator` ID that is not a CircularProgressIndicator throws ClassCastException at the moment of its lookup. That only happens if the app bar and recycler view were found first. Once every child is looked up up front, I have to pick when the casts run. If I cast during lookup, a wrongly typed progress indicator would mask a missing toolbar. It would also surface even when the app bar is missing, which today gives a NullPointerException. So I will hold the four results as plain `View` and cast only after the missing-ID check passes. Missing views are then always reported ahead of wrongly typed ones.

Compared with today, this shifts one narrow case. A wrongly typed progress indicator together with a missing toolbar used to give ClassCastException and now gives the missing-toolbar NullPointerException. That is the outcome the task asks for. The comment on the progress indicator cast has to move with it, and now explains that casts run only once all children are present.

The `(CoordinatorLayout) rootView` cast stays where it effectively was, at construction after every check. The field comment promising a ClassCastException for a wrong root is still true. That cast now sits after the missing-ID check just as before, so a wrong root with a missing child still reports the missing child first.

`findChildViewById` is generic in the view type, so assigning its result to `View` compiles without a cast. The constructor still receives the concrete types through the explicit casts at the return. Fields, the constructor and `getRoot` do not change. Both `inflate` overloads still end in `bind(root)`, so they pick up the new reporting automatically.

The header comment describes the old stop-at-first behaviour and has to be rewritten. The new version should say that all four children are looked up, every missing one is named in a single NullPointerException, and type mismatches are only seen once all children exist. Since I am introducing `List` and `ArrayList`, I need `java.util` imports. I will put them after the `android.view` imports to match the file's grouping.

Callers are unaffected on the normal path. The fragment inflates with `inflate(inflater, container, false)` and gets the same binding. The layout-change listener only consumes an existing binding. The jobs test calls `bind` on an overlay view from a real screen, where all four children exist, so it gets the same object as before.

A test should pin down four things. A complete layout binds with the four public fields set. A layout missing only the progress indicator throws NullPointerException with exactly the old single-view text. A layout missing the app bar and the toolbar throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists appbar before toolbar. A layout with the progress indicator ID on the wrong view type and a missing toolbar reports the toolbar rather than throwing ClassCastException.

@@ -1,15 +1,19 @@
 /*
  * Inflates or wraps the hourly forecast fragment layout and keeps references to its
  * CoordinatorLayout root, app bar, forecast RecyclerView, progress indicator and toolbar. Every
- * path to an instance runs through bind, which finds the four children in a fixed order and builds
- * the binding only when all are present. A missing child stops the search at once and produces a
- * NullPointerException naming that ID, so the children after it are never looked up.
+ * path to an instance runs through bind, which looks up all four children in a fixed order and
+ * builds the binding only when all are present. Every missing child is named in a single
+ * NullPointerException, in lookup order, so a layout with several gaps is reported in one pass.
+ * Children are cast to their types only after all of them have been found.
  */
 package com.dorviria.radarx.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,42 +82,58 @@
 
   @NonNull
   public static HourlyForecastFragmentBinding bind(@NonNull View rootView) {
-    // Tracks the ID currently being looked up; the labeled block below exits with break on the
-    // first null result, leaving id pointing at that view.
-    int id;
-    missingId: {
-      id = AppResources.id.appbar;
-      AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, collecting the IDs of those
+    // that are absent in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View appbar = findRequiredView(rootView, AppResources.id.appbar, missingIds);
+    View hourlyForecastRecyclerView =
+        findRequiredView(rootView, AppResources.id.hourlyForecastRecyclerView, missingIds);
+    View progressIndicator =
+        findRequiredView(rootView, AppResources.id.progressIndicator, missingIds);
+    View toolbar = findRequiredView(rootView, AppResources.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts run only once all children are present, so a view of the wrong type (for example a
+    // progressIndicator that is not a CircularProgressIndicator) throws ClassCastException only
+    // after no required view is missing.
+    return new HourlyForecastFragmentBinding((CoordinatorLayout) rootView, (AppBarLayout) appbar,
+        (RecyclerView) hourlyForecastRecyclerView, (CircularProgressIndicator) progressIndicator,
+        (MaterialToolbar) toolbar);
+  }
+
+  /** Looks up a required child and records its ID in missingIds when it is absent. */
+  @Nullable
+  private static View findRequiredView(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing numeric IDs into their resource names for the message. A single missing view
+   * gives "Missing required view with ID: " and its full resource name; several give
+   * "Missing required views with IDs: " and the names separated by ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResources.id.hourlyForecastRecyclerView;
-      RecyclerView hourlyForecastRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (hourlyForecastRecyclerView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.progressIndicator;
-      // If a view with this ID exists but is of another type, the cast throws ClassCastException
-      // rather than reaching the missing-ID report.
-      CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new HourlyForecastFragmentBinding((CoordinatorLayout) rootView, appbar,
-          hourlyForecastRecyclerView, progressIndicator, toolbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric ID into its resource name for the message; e.g. a missing progress
-    // indicator gives a message ending in the full resource name of progressIndicator.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
